After an order is discounted, callers can read the discounted service charge, service-charge tax, item tax and pre-tax amount, but not their gift-pay counterparts. Make those four readable too, and correct for the latest calculation even when the same order is calculated repeatedly.

calculationActualDiscountPromotion starts by setting amountServiceChargeDiscount, amountServiceChargeTaxDiscount, sumTaxDiscount and productTypeDiscountIgnoreReducedAmount to zero. The matching gift-pay fields are not cleared there, although the local amountAllowGiftPayAll does start from 0 on each call. Those fields are probably summed per product type in the same way as the ordinary ones, and nothing hands them out, so a screen that shows gift-pay totals has no way to show the tax or service charge behind them.

Plain getters alone would expose a wrong number. SelectedProductAdapter calls calculationActualDiscountPromotion on the order's OrderPrice, and an adapter may well do that more than once for one instance. Take a single type whose gift-pay service charge is 10, with a rate of 90. The first run leaves 9 in amountServiceChargeDiscountAllowGiftPay. Under the present lines a second run starts from that 9 and ends at 18, while amountServiceChargeDiscount is cleared and comes out right. With the gift-pay field cleared alongside it, both runs end at 9.

I clear the four fields next to the existing resets and add one getter for each. Clearing them in calculationOrderPrice would not help, because the discount step can run again without it. Returning all four in a new result object would be heavier than the simple accessors this class already offers. I leave out setters, since these are calculated results and nothing needs to overwrite them. Neither the return value nor the ordinary totals depend on the new resets.

Before any discount calculation the getters give 0, and the comment above them says when they hold a value. A test should run the calculation twice on one instance and expect identical gift-pay figures both times, then repeat with no service charge and expect 0 for the charge and its tax. One thing to check: the class is probably Serializable without a fixed version id, so new public methods matter if instances are ever stored across app versions.

@@ -384,6 +384,10 @@
 		amountServiceChargeTaxDiscount = 0;//服务费税折扣
 		sumTaxDiscount = 0;//总税折扣
 		productTypeDiscountIgnoreReducedAmount = 0;
+		amountServiceChargeDiscountAllowGiftPay = 0;//总服务费折扣(多促销多送)
+		amountServiceChargeTaxDiscountAllowGiftPay = 0;//服务费税折扣(多促销多送)
+		sumTaxDiscountAllowGiftPay = 0;//总税折扣(多促销多送)
+		productTypeDiscountIgnoreReducedAllowGiftPayAmount = 0;
 		double amountAll = 0.0;
 		double amountAllowGiftPayAll = 0;
 		// Covers only types that calculationOrderPrice saw. Types named only in a promotion get no
@@ -1063,6 +1067,27 @@
 		return this;
 	}
 
+	/*以下为多促销多送的折扣后金额，调用 calculationActualDiscountPromotion 后才计算得出*/
+	public double getAmountServiceChargeDiscountAllowGiftPay()
+	{
+		return amountServiceChargeDiscountAllowGiftPay;
+	}
+
+	public double getAmountServiceChargeTaxDiscountAllowGiftPay()
+	{
+		return amountServiceChargeTaxDiscountAllowGiftPay;
+	}
+
+	public double getSumTaxDiscountAllowGiftPay()
+	{
+		return sumTaxDiscountAllowGiftPay;
+	}
+
+	public double getProductTypeDiscountIgnoreReducedAllowGiftPayAmount()
+	{
+		return productTypeDiscountIgnoreReducedAllowGiftPayAmount;
+	}
+
 	public double getSumTaxOfAddPriceeByDiscount(double discount)
 	{
 		// For example, tax 20 at discount 80 gives 16.
